The file-choice tests can only tap items in the first date group. The tap helper places item n at getNumColumns() + n, which holds only while no header row or end-of-row padding comes before the item. Nothing tests selecting an item dated under a later header, or that doing so leaves the first group untouched. That path is the one most likely to break when grouping or padding changes.

The tests should be able to tap any item in any group. They should also pin down that such a tap selects exactly that item, including when an earlier group ends in a padded row.

The tap helper calls performItemClick with the position getNumColumns() + item. Its comment explains why: the first group's header takes one row of getNumColumns() slots, so item 0 of that group sits at position numColumns. That is right for the first group and wrong for every group after it. The sticky-headers grid puts each header at the start of a row and fills the rest of that row with filler slots. It does the same after a group's last item, padding the row out to whole rows. An item in the second group therefore sits past the first group's padded item rows and past a second header row.

This matters because the image tab groups by date. The header test already builds two groups: b.jpg and c.jpg on DAY2, and a.jpg on DAY1 in a later group. It only exercises the first group, through its header. Whether a single tap on a.jpg reaches a.jpg has no test. With the present helper there is no correct way to write that tap. Passing 2 as the item gives getNumColumns() + 2. If the grid had three columns, that would be position 5, a filler slot after c.jpg, not the DAY1 image.

I want the position arithmetic in one place, so that the existing tests and the new ones share it. I plan a small static helper that takes the grid, the sizes of the groups before the target group, and the index within the target group. It starts at numColumns, for the first header row. For each earlier group it adds that group's items rounded up to whole rows, (size + columns - 1) / columns * columns, plus one more row for the next header. Then it adds the index. With no earlier groups this reduces to numColumns + item, which is exactly what the existing tap and the existing getView call compute. The current tests therefore keep hitting the same positions.

I considered deriving group sizes from the items list, for example by reading each item's date. The fragment's items are MediaItem objects, and the only accessors this file uses on them are getTitle, getSize and isSelected. Building on a date getter I have not used here would be a guess. Passing the earlier group sizes explicitly is also clearer in the test itself: new int[] {2} says "after the two DAY2 images" more plainly than any derivation would. Counting headers in the adapter would tie the test to the grid's internals, and the test exists partly to check those internals.

The existing two-argument tap stays. All current call sites pass an index into the first group, so it delegates with an empty array of earlier groups. A three-argument overload takes the earlier group sizes. The comment that now sits on tap moves to the new position helper, reworded to describe every group rather than only the first. I also route the first test's getAdapter().getView call through the helper. It duplicated the numColumns + notes arithmetic, and with the helper in place it should not keep its own copy. The position it computes does not change.

For cases, I first extend the header test. After the second header click has cleared the DAY2 group, the test taps the first item of the group that follows a group of two. It then checks that images.get(2), the DAY1 image, is selected, that neither DAY2 image is, and that the counter reads "Chosen: 1". The test already treats the items list as ordered newest group first, since it expects indices 0 and 1 to be the DAY2 pair and index 2 not. I rely on the same order and add no new assumption.

I leave out a check of the first header's label after that tap. The header view is whatever getHeaderAt(0) returned earlier. The existing assertions on it run only before and after header clicks, and I cannot be sure the same view object still represents group 0 after an item tap rebinds the grid. The selection flags and the counter are the facts that matter, and they do not depend on view recycling.

The second case is a new test. It exercises the padding itself, which the two-image group may not if the grid happens to have two columns. It fills images with five DAY2 images named d0.jpg to d4.jpg and one DAY1 image, a.jpg, last. Five items leave the first group's last row partly padded for any column count from two to four. Suppose the grid had three columns. Items sit at positions 3 to 7, position 8 is filler, the second header row covers 9 to 11, and a.jpg is at 12. The helper gives 3 + (3 + 6) + 0 = 12. A naive first-group tap on index 5 would give 3 + 5 = 8, a filler slot. The test taps a.jpg, expects "Chosen: 1" with only images.get(5) selected, then taps it again and expects "Chosen: 0". That mirrors how the first test checks that a second tap deselects the music item.

Both new cases put only images into MEDIA. The static map is shared across tests, so audio and video entries from another test may still be present. Neither case looks at tabs other than images, so that does not affect them. I leave the sharing alone rather than fold an unrelated clean-up into this work.

The class comment at the top says selecting items updates the counter. I add that this holds in any date group, so the header matches what the tests now cover. No production code changes. Only test helpers and cases change, and every existing assertion stays as it is.

What the new cases pin down is concrete. A tap at the computed position for an item after one or more earlier groups selects exactly that item and no neighbour, and the counter follows it up and back down. If the adapter ever stopped padding groups to whole rows, or stopped giving headers a full row, the five-image test would tap the wrong slot and fail on the selection flags. That is the regression I want it to catch.

@@ -1,7 +1,8 @@
 /*
  * Drives FileChooseActivity, whose fragments list holds one fragment per tab: the app tab at 0,
  * images at 1 and music at 2, plus a fourth tab. It checks that each grid lists items from the
- * package manager or the media provider, and that selecting items updates the "Chosen: n" counter.
+ * package manager or the media provider, and that selecting items in any date group updates the
+ * "Chosen: n" counter.
  * The Media provider answers queries on the "media" authority from the static MEDIA map, keyed by
  * the second path segment of the queried uri. Tests therefore fill MEDIA before start(). Loading
  * finishes later than activity setup, so start() waits until each fragment hides its loading view.
@@ -102,10 +103,25 @@
                 .findViewById(i == 2 ? ViewIds.music_gridView : ViewIds.gridView);
     }
 
+    /**
+     * Position of the item-th item of a group, given the sizes of the groups before it. Each group
+     * takes one row of getNumColumns() slots for its header, then its items padded up to whole
+     * rows, so item 0 of the first group sits at position numColumns.
+     */
+    static int position(StickyGridHeadersGridView grid, int[] earlierGroups, int item) {
+        int columns = grid.getNumColumns(), position = columns;
+        for (int size : earlierGroups) position += (size + columns - 1) / columns * columns + columns;
+        return position + item;
+    }
+
+    /** Taps the item-th item of the first group. */
     void tap(StickyGridHeadersGridView grid, int item) {
-        // Item positions are offset by one row of getNumColumns() slots, which the first group's
-        // header occupies, so item 0 sits at position numColumns.
-        grid.performItemClick(null, grid.getNumColumns() + item, 0);
+        tap(grid, new int[0], item);
+    }
+
+    /** Taps the item-th item of the group that follows groups of the given sizes. */
+    void tap(StickyGridHeadersGridView grid, int[] earlierGroups, int item) {
+        grid.performItemClick(null, position(grid, earlierGroups, item), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,7 +158,7 @@
         tap(grid, notes);
         assertEquals("Chosen: 1", count());
         // A view built fresh for the tapped item shows its selection image.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(grid.getNumColumns() + notes, null, grid)
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(position(grid, new int[0], notes), null, grid)
                 .findViewById(ViewIds.appSelect_image).getVisibility());
 
         // One tap on the first item of tabs 1 to 3 takes the count to 4, and the ViewPager follows
@@ -187,6 +203,33 @@
         assertEquals("Select all", text(header, ViewIds.app_select));
         assertEquals("Chosen: 0", count());
         assertFalse(images.get(0).isSelected() || images.get(1).isSelected());
+        // Tapping the DAY1 image, the first item of the group after the two DAY2 images, selects
+        // it alone.
+        tap(grid, new int[] {2}, 0);
+        assertTrue(images.get(2).isSelected());
+        assertFalse(images.get(0).isSelected() || images.get(1).isSelected());
+        assertEquals("Chosen: 1", count());
+    }
+
+    @Test
+    public void aTapPastAPaddedRowReachesTheLaterGroup() throws Exception {
+        // Five DAY2 images end in a partly padded row for two to four columns, so the DAY1 image's
+        // position depends on the first group being padded to whole rows.
+        Object[][] rows = new Object[6][];
+        for (int i = 0; i < 5; i++) rows[i] = new Object[] {"/sdcard/d" + i + ".jpg", 900L, "d" + i + ".jpg", DAY2};
+        rows[5] = new Object[] {"/sdcard/a.jpg", 900L, "a.jpg", DAY1};
+        MEDIA.put("images", rows);
+        start();
+        StickyGridHeadersGridView grid = tab(1);
+        List<MediaItem> images = ((ImageSelectFragment) activity.fragments.get(1)).items;
+        tap(grid, new int[] {5}, 0);
+        assertEquals("Chosen: 1", count());
+        assertTrue(images.get(5).isSelected());
+        for (int i = 0; i < 5; i++) assertFalse(images.get(i).isSelected());
+        // A second tap on the same image deselects it.
+        tap(grid, new int[] {5}, 0);
+        assertEquals("Chosen: 0", count());
+        assertFalse(images.get(5).isSelected());
     }
 
     @Test
